Voice mode has no way to pick up where the device left off. After saying a stop word, the only spoken ways to restart are the start words, which always send the second pattern, or naming a gear or self mode again. Someone who had worked up to the top gear or chosen a particular self mode loses that setting with every pause. Saying "继续" or "恢复" currently matches nothing and sends nothing.

A spoken resume command should restart the device with whatever pattern it was last running before it was stopped. If nothing has run yet, it should start like the start words do.

Today handleCommand treats stopping as a dead end. The stop branch writes closeCommand. The start branch always writes commandCodes[1] and then ackCommand, whatever was running before. levelIndex does survive a stop, because the stop branch never touches it. Even so, nothing spoken resends commandCodes[levelIndex] directly. The only way back is a relative step, which changes the level by one, or a gear word, which has to be known. The self-mode branches never update levelIndex at all, so after "self mode 5" and a stop there is nothing in the class that remembers which pattern was playing.

The missing piece is a memory of the last pattern actually sent to the device, plus a keyword that replays it. I want that memory to sit in writeCommand rather than in each branch of handleCommand. Every pattern goes out through writeCommand: the start branch, both relative steps, the five gear branches and the nine self-mode branches. Recording it there means one place instead of seventeen. It also means a pattern that a future branch sends is covered automatically. The two non-pattern strings, ackCommand ("11") and closeCommand ("01"), must not overwrite the memory. If they did, resuming after a stop would just resend the close byte. So the record is skipped when the command equals either of them.

I record only after the existing bleDevice null check, so a write that never happens, such as the case with no device chosen, leaves nothing to resume. I record when the write is issued, not in onWriteSuccess. That keeps the new field touched only from the thread that already runs handleCommand, which is the looper of messageHandler. A failed write is only logged today, and I keep that as it is. The cost is that a pattern whose write failed can still be replayed. Replaying it is harmless, since a resume simply tries the same write again.

An alternative the code suggests is to resend commandCodes[levelIndex]. That would be wrong for self modes. It would also be wrong for the start branch, which sends commandCodes[1] without moving levelIndex. After "打开" with levelIndex still at 8 from an earlier "五档", a levelIndex-based resume would jump to the fastest pattern instead of the one that was running. Remembering the string itself avoids that mismatch. It also leaves levelIndex entirely alone, so relative steps after a resume behave exactly as they do now.

For the keywords I use "继续" and "恢复", written as literals like the other fixed keywords in handleCommand. Neither one contains any start, stop, speed or gear keyword, and none of those contain them. The branch order still matters for mixed sentences. I place the resume branch directly after the stop branch. Text holding a stop word and a resume word then counts as stop, which is the safer reading. Text holding a start word still counts as start, as the javadoc already says. The resume branch sits before the relative steps, so "继续快一点" resumes rather than stepping. I note the new ordering rule in the javadoc of handleCommand.

The resume branch writes the remembered pattern, sleeps 200 ms and then writes ackCommand, the same pairing the start and relative branches use. Some gear branches send no ack. For a resume I prefer the paired form, because the device has just received closeCommand and the start branch uses the ack in exactly that situation. When no pattern has been remembered yet, the branch falls back to commandCodes[1], so resuming a fresh session behaves like saying a start word. TextUtils.isEmpty covers the null starting value.

Here is a concrete case. Suppose the user says "五档", then "停", then "继续". Under the present lines the first sets levelIndex to 8 and writes commandCodes[8], "ff0a010a010a0105050a010a010a010a0a". The second writes "01". The third matches no branch and sends nothing. Under the new lines the first two behave identically, and "ff0a010a010a0105050a010a010a010a0a" becomes the remembered pattern. The "01" does not replace it. The third writes that pattern again followed by "11", and levelIndex stays 8. A second case starts with a fresh session where only "继续" is said. The new branch writes commandCodes[1], "ff0a010a010a010a010505050505050505", and then "11", exactly like "打开".

Disconnect handling and onDestroy also write closeCommand through writeCommand. Because close is excluded from the record, they leave the memory intact. The field is an instance field, so it is lost with the activity. Choosing a new device through the scan screen keeps it. The command table is shared by every device this screen drives, so replaying the pattern on the new connection is reasonable. The class header comment mentions writeCommand and the speed level. I extend it with one sentence about the remembered pattern so it stays accurate.

A test should pin down several things. A gear command followed by stop and resume sends the gear's pattern and then "11". A self-mode pattern is the one replayed even though levelIndex differs. Resume with nothing sent writes commandCodes[1]. A stop word and a resume word in one phrase still count as stop. Neither "11" nor "01" ever becomes the remembered pattern.

@@ -7,7 +7,8 @@
  * to handleCommand, which matches keywords and writes hex command strings to the device through
  * writeCommand. levelIndex is the shared speed level that the relative and gear commands move
  * within the nine commandCodes entries, and onDestroy releases both engines and sends
- * closeCommand.
+ * closeCommand. writeCommand also remembers the last pattern it sent, which a spoken resume
+ * command replays after the device has been stopped.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -98,6 +99,12 @@
      * commandCodes[8].
      */
     private int levelIndex;
+    /**
+     * The last pattern string handed to writeCommand, that is any command other than ackCommand
+     * and closeCommand. A resume command sends it again, so the device picks up where it was
+     * before it was stopped. Null until the first pattern is written.
+     */
+    private String lastPatternCommand;
     /**
      * Nine hex strings, one for each level index from 0 to 8. writeCommand turns each into bytes
      * before writing.
@@ -290,8 +297,9 @@
     /**
      * A recognized result ends listening, so the flag and the idle icon are reset before matching.
      * Branches are tested in order and only the first whose keyword occurs anywhere in the text
-     * runs, so text that holds both a start and a stop keyword counts as start. Text that matches
-     * no branch sends nothing.
+     * runs, so text that holds both a start and a stop keyword counts as start. Resume keywords are
+     * tested right after the stop keywords, so text that holds both a stop and a resume keyword
+     * counts as stop. Text that matches no branch sends nothing.
      */
     private void handleCommand(String msg) {
         Logger.logDebug("-----唤醒成功msg:" + msg);
@@ -308,6 +316,15 @@
         } else if (msg.contains("关闭") || msg.contains("再见") || msg.contains("在见") || msg.contains("停") || msg.contains("关掉")) {
             Logger.logDebug("关闭开关");
             writeCommand(bleDevice, closeCommand);
+        } else if (msg.contains("继续") || msg.contains("恢复")) {
+            // Resuming replays the last pattern that was written, whether it came from a gear, a
+            // relative step or a self mode, and leaves levelIndex as it is. Before any pattern
+            // has been sent it falls back to the same pattern as the start keywords.
+            String resumeCommand = TextUtils.isEmpty(lastPatternCommand) ? commandCodes[1] : lastPatternCommand;
+            Logger.logDebug("恢复上次模式:" + resumeCommand);
+            writeCommand(bleDevice, resumeCommand);
+            SystemClock.sleep(200);
+            writeCommand(bleDevice, ackCommand);
         } else if (msg.contains("慢一点") || msg.contains("慢点")) {
             // Relative steps move the index by one and clamp it to the array bounds. For example,
             // from 0 a slower command gives -1, which is clamped to 0, and commandCodes[0] is
@@ -475,6 +492,11 @@
         if (TextUtils.isEmpty(characteristicUuid)) {
             characteristicUuid = "0000fff3-0000-1000-8000-00805f9b34fb";
         }
+        // Every pattern is remembered for the resume command; the acknowledge and the close
+        // command are not patterns and leave the remembered one untouched.
+        if (!TextUtils.equals(command, ackCommand) && !TextUtils.equals(command, closeCommand)) {
+            lastPatternCommand = command;
+        }
         // HexUtil turns each pair of hex digits into one byte, so the two-character ackCommand
         // becomes a single byte. A failed write is only logged.
         byte[] writeData = HexUtil.hexStringToBytes(command);
